An animation whose server sends a generic or missing content type, from a URL without a telling suffix, is always handled as plain JSON, even when the body is really a zip or gzip archive, so a good file probably fails to load. Such archives should be recognised from the data itself. Animations whose type or URL already settles the format must be handled as today.

parseAnimationStream picks a format from two hints only: the content type and the URL path before the question mark. The zip condition wants one of three zip types or a .lottie path, and the gzip condition wants one of two gzip types or a .tgs path. Anything else is JSON, and a null type is first turned into application/json. A storage server that answers application/octet-stream for a URL without a suffix therefore sends a perfectly good archive down the JSON route, where the parse probably fails.

The missing evidence is in the stream. A zip archive normally starts with the bytes PK, a gzip stream with 1f 8b, and no valid JSON text starts with either pair. Two bytes are enough, and a wrong guess cannot take a valid JSON animation away from the JSON route. I prefer this to accepting more suffixes or treating octet-stream as zip: a name or a generic type still only hints at the content, and a .gz name could belong to a body that the connection has already unpacked. I also keep the existing hints in charge and look at the bytes only when neither condition holds, so declared archives take the same branch as before and their stream is not touched early.

Take the URL anim?id=7 with type application/octet-stream and a body starting 50 4b 03 04. Today the path is anim, no test matches, and the format is JSON. With the byte check, first is 0x50 and second is 0x4b, so zip is true and the ZIP branch runs. The same URL with a null type and a body starting 1f 8b is JSON today and becomes GZIP. A body starting with an opening brace and a quote matches neither pair and stays JSON.

The bytes I look at have to reach the parser or the cache file, so I wrap the stream in a PushbackInputStream with room for two and push them back in reverse order. An empty body gives -1 for the first read, and a one-byte body gives -1 for the second; only bytes really read are pushed back, so both go on as JSON with their content intact. One difference remains: if the connection breaks within those first two bytes, the IOException now leaves from this check, where the JSON parser might have wrapped it in its result. The method already declares IOException, so callers have to be ready for it.

When a cacheKey is given, the detected format also becomes the cacheType, so the cache file is written as what it is. I still have to check that the cache lookup finds and opens files by that type for such URLs. A test should pin down both archive kinds under a generic and a null type, with and without a cacheKey, plus plain JSON, an empty body and a one-byte body. It should also confirm that a .lottie path with a gzip type is still ZIP.

@@ -53,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -453,8 +454,10 @@
 
     /**
      * The format comes from the content type, then from the URL with its query cut off. Zip types
-     * or a .lottie path mean ZIP, gzip types or a .tgs path mean GZIP, anything else JSON, and a
-     * null type counts as JSON. The zip test runs first, so a .lottie URL with a gzip type is ZIP.
+     * or a .lottie path mean ZIP, gzip types or a .tgs path mean GZIP, and a null type counts as
+     * JSON. The zip test runs first, so a .lottie URL with a gzip type is ZIP. When neither names
+     * an archive, the first two bytes of the stream decide: "PK" means ZIP, 1f 8b means GZIP and
+     * anything else JSON.
      * Example: "a.tgs?v=2" with type text/plain is GZIP, because "?v=2" is dropped before the
      * suffix test. With a cacheKey the stream is first written to a cache file and parsed from
      * there; without one it is parsed directly with no cache key.
@@ -466,8 +469,26 @@
             contentType = "application/json";
         }
         FileExtension cacheType;
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+        boolean isZip = contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie");
+        boolean isGzip = !isZip && (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs"));
+        if (!isZip && !isGzip) {
+            // No valid JSON text starts with either signature, so plain JSON is never misread. The
+            // bytes are pushed back, last one first, so the parser or cache file gets them too.
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+            int first = pushbackStream.read();
+            int second = first != -1 ? pushbackStream.read() : -1;
+            if (second != -1) {
+                pushbackStream.unread(second);
+            }
+            if (first != -1) {
+                pushbackStream.unread(first);
+            }
+            inputStream = pushbackStream;
+            isZip = first == 'P' && second == 'K';
+            isGzip = first == 0x1f && second == 0x8b;
+        }
+        if (!isZip) {
+            if (isGzip) {
                 LottieDebugLog.debug();
                 cacheType = FileExtension.GZIP;
                 if (cacheKey != null) {
